Building a futures-liquidation alert for "any symbol" assumes the event alert model already holds a calendar category. If no category has been chosen yet, the model returns none and building the alert fails with a NullPointerException before the alert is produced. The ANY alert should still get the calendar id of the futures-liquidation calendar, which this visitor already knows how to find, whenever the model has no category. If no category can be found at all, the alert should be returned without a calendar id rather than failing.

In `getMultiEventAlert` the visitor lets the superclass customise the alert and then writes `model.getCalendarCategory().getCustomCalendarId()` onto `alertData`. The comment above that line states the precondition openly: "The model must hold a category at this point." Nothing in the method enforces it. When the model has no category, the dereference throws and the ANY alert is never returned. The ANY path exists so that `SymbolAlertDataVisitor` can later split the alert per symbol, so it matters that this path keeps working.

The odd part is that the visitor already has its own answer to "which category does a futures-liquidation alert belong to". `getCalendarCategory(AlertData)` looks the category up by `CustomCalendar.FuturesLiquidation.GUI_NAME`, and that answer does not depend on the model at all. So the multi-event path leans on external state, while the visitor ignores the lookup it carries itself. I want the model's category to stay the first choice, because the user may have picked it deliberately. When the model has none, I fall back to `getCalendarCategory(alertData)`. I put this in a small private `resolveCalendarCategory` helper at the bottom of the class, next to the other lookup, `findActivity`.

I considered the other option the code suggests: always use `getCalendarCategory` and drop the model entirely. That would silently change which calendar id existing ANY alerts carry whenever the model holds a different category than the GUI-name lookup. So I keep the model first and only fill the gap. I also considered throwing a clearer exception when nothing resolves. That still leaves the ANY alert unbuildable. Returning the alert with whatever calendar id it already had is the gentler result, and the rest of the customisation from `super.getMultiEventAlert` still applies.

Edge cases. If the model has a category, the result is the same as today: its `getCustomCalendarId()` is written. If the model has none and `findByGuiName` finds the category, that category's custom calendar id is written. If both give null, probably because the futures-liquidation calendar is not registered, `setCalendarId` is not called. The method still returns `customizedMultiAlertData`, which is the same instance as `alertData` according to the existing comment. That comment has to lose its "must hold a category" sentence, because it becomes false. The file header also needs a sentence about the fallback, since it currently describes only the GUI-name lookup for the category. The concrete path through `customizeConcreteAlert` and `findActivity` is untouched.

Two examples. First, the model's `getCalendarCategory()` returns null and the GUI-name lookup finds the futures-liquidation category. Today a NullPointerException escapes `getMultiEventAlert`. Afterwards the alert comes back with that category's custom calendar id set. Second, the model holds a category whose custom calendar id is some value C. Today and afterwards the returned alert carries C, and `getCalendarCategory` is not consulted.

A test should pin down three things: the model's category wins when it is present, the GUI-name category is used when the model returns null, and a null from both leaves the calendar id unchanged without throwing. The caller in the factory builds the visitor with `(cd, model)` as before, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Handles futures-liquidation alerts, which are symbol-based like corporate ones, so
  * SymbolAlertDataVisitor splits an ANY alert into one alert per symbol. The category is looked up
  * by the futures-liquidation calendar's GUI name. Concrete alerts are matched to a custom calendar
- * activity by event id.
+ * activity by event id. An ANY alert takes its calendar id from the category chosen in the model,
+ * or from the futures-liquidation category when the model holds none.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event.alertdatavisitor;
 
@@ -45,8 +46,12 @@
     protected AlertData getMultiEventAlert(AlertData alertData, AlertField field) {
         final AlertData customizedMultiAlertData = super.getMultiEventAlert(alertData, field);
         // The superclass returns the same instance it received, so setting the calendar id on
-        // alertData also changes the returned alert. The model must hold a category at this point.
-        alertData.setCalendarId(model.getCalendarCategory().getCustomCalendarId());
+        // alertData also changes the returned alert. Without any category the calendar id is left
+        // as it is.
+        final CalendarCategory category = resolveCalendarCategory(alertData);
+        if (category != null) {
+            alertData.setCalendarId(category.getCustomCalendarId());
+        }
         return customizedMultiAlertData;
     }
 
@@ -55,4 +60,16 @@
         return CalendarActivityHub.findActivity(cd,
             new CustomCalendarActivityFilterByEventId(alertData.getCustomEventId()));
     }
+
+    /**
+     * Returns the category an ANY alert belongs to: the one held by the model when there is one,
+     * otherwise the futures-liquidation category. May return null when neither is available.
+     */
+    private CalendarCategory resolveCalendarCategory(AlertData alertData) {
+        final CalendarCategory modelCategory = model.getCalendarCategory();
+        if (modelCategory != null) {
+            return modelCategory;
+        }
+        return getCalendarCategory(alertData);
+    }
 }
